When the type or the time range of an account history or strategy history list is changed while a page is still loading, the answer to the earlier request is still handed to the view. If it arrives last, the list ends up showing records that do not belong to the chosen filter, or an error for a query nobody is waiting for any more. Please make the view receive results and failures only for the filter asked for most recently, separately for each of the two lists. Several pages of one unchanged filter must all still arrive.

The two history loads take a page, a type and two time bounds, pass them to the server API, and report to the view when an answer comes back. Between the call and the answer the only thing the callbacks check is whether the view is still there. Nothing in them ties the answer to the question, so any answer that comes home while the view is attached is treated as the one the user is waiting for.

That is fine as long as only one request is out at a time. The class comment says the requests run on Schedulers.io(), so two of them can be in flight together, and the network gives no promise that they finish in the order they start. A wide date range probably takes the server longer than a narrow one, which makes the awkward order a natural one: the user asks for a year, changes their mind, asks for a week, and the week comes back first.

Take an example. The caller loads page "1" of type "1" from "2024-01-01" to "2024-12-31", then page "1" of type "1" from "2024-12-01" to "2024-12-07". Suppose the second answer arrives first. Under the present lines onHistoryLoaded is called with the December week and then again with the whole year, and the later call decides what the view holds. The view gets only itemRespTInfo.data, with no trace of the bounds that produced it, so it has no simple way of telling that the second delivery is out of date.

Failures have the same shape. If the year-long request times out after the week has loaded, onHistoryFailed is called with -1 and the throwable's text, and the view is told that something went wrong although the list it wants is fine. The strategy list behaves alike through onHistoryPageLoaded and onHistoryError.

The presenter is the right place to settle this, because it is the one spot where the parameters of a request and its answer meet. Handing the bounds to the view along with the data would mean changing the view callbacks, and every view would then have to repeat the comparison. AccountHistoryListFragment builds this presenter with itself as the view, and it should go on working without being touched.

My first thought is to dispose the earlier request, since every subscription is already handed to addDisposable. I decide against making that the mechanism. Results are delivered on the main thread, so an answer can already be queued there when the new call is made, and disposing the upstream side does not reliably take that queued answer back. I would still need a check at delivery. Disposing can also turn a late network error into one that RxJava cannot deliver to anybody, which is a worse problem than an answer quietly ignored. With the check in place, disposal only saves some traffic, so I leave it out.

The second thought is a plain counter that goes up on every load, with only the latest number being delivered. That is too strict. The loads are paged, and a caller may well ask for page "2" before page "1" is back. With a counter, page "1" would be thrown away and the list would have a hole in it. What makes an answer outdated is a different type or different bounds, not a different page, so the page has to stay out of the comparison.

So I keep, for each list, a small HistoryFilter object holding reqtype, starttime and endtime. A load reuses the current object when all three values match and replaces it when any one differs. Each request remembers the object it started with in a final local, and its callbacks compare that with the field. In the example above the year-long request holds the first object, the field holds the second, and the late answer stops at the comparison. The view gets one onHistoryLoaded call, with the December week.

Comparing the objects by identity instead of by value matters in one case. Say the user goes from type "1" to type "2" and back to "1" with the same bounds. There are then two requests for type "1" out, and by value both would count as current, so the view could receive the same page twice. Since the switch back creates a fresh HistoryFilter, the first of them stays outdated and only the last is delivered. Calling twice in a row with identical values is different: it reuses the object, and both answers arrive, just as they do today.

The two lists need separate fields. They go to different endpoints and report through different callbacks, and loading strategy history says nothing about whether account history is still wanted. With one shared field, a view that loads both with different bounds would lose the first. With accountFilter and strategyFilter apart, neither load can outdate the other.

The bounds are strings that the caller supplies and this class forwards unchanged, and a missing bound may well come in as null. I therefore compare with Objects.equals, which treats two nulls as equal and does not throw. I also do not try to normalise them: two spellings of the same day count as different filters, which at worst drops an answer that the newer request replaces anyway. The username is read at call time and is not part of the filter; an account switch probably brings a new screen and a new presenter with it.

There is a small threading assumption. The fields are written when a load is called and read in the callbacks, which run on the main thread. A fragment most likely calls its presenter from the main thread too, so everything happens on one thread and needs no locking. The new field is set after the early return for a missing view, so a call that sends nothing cannot outdate a request that is under way.

One effect a caller can notice is that an outdated request now ends without any callback. A view that counts callbacks per call, for instance to hide a progress indicator, would miss one. The newer request reports its own success or failure in the usual way, so a view that simply reacts to the next callback is served, but the handling of load-more state in the fragment still has to be checked. The comment at the top of the file says that each success or failure is passed on, which would no longer be true, so it has to state the exception, and the class comment should describe the rule.

Tests should drive the server answers by hand so that the order is under control. The main case starts two account loads with different bounds, completes the second and then the first, and expects exactly one onHistoryLoaded with the second result; the same with the first one failing expects no onHistoryFailed. Next, pages "1" and "2" of the same filter, completed in reverse order, must both be delivered. Switching from type "1" to "2" and back must deliver only the last request. Finally, an account load and a strategy load with different bounds must each reach their own callback, and the first three cases deserve a repeat on the strategy side.

@@ -1,6 +1,7 @@
 /*
  * Sends three network requests through the common server API and passes each success or failure to
- * a matching callback on the bound view. getAccountHistoryTypes hands the type list to
+ * a matching callback on the bound view, except for history answers that a later call with another
+ * type or other time bounds has outdated. getAccountHistoryTypes hands the type list to
  * onTypesLoaded. loadAccountHistory and loadStrategyHistory both send the current username with
  * the caller's page, type and time bounds, but they call different endpoints and report to
  * different view callbacks. Every subscription is handed to the inherited addDisposable as soon as
@@ -24,13 +25,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All three requests share one pattern. They run on Schedulers.io(), the subscription goes to
  * addDisposable, and results are delivered on the main thread. The view is checked for null before
  * the call and again in each callback.
+ *
+ * The two history requests also remember the filter they were started with. Their callbacks stay
+ * silent once the same list has been asked for with a different filter, so a slow answer cannot
+ * replace the records the user is waiting for. Pages of one unchanged filter are all delivered.
  */
 public class AccountHistoryPresenterImpl extends BasePresenterImpl<AccountHistoryView> implements AccountHistoryPresenter {
+    // The filter of the latest loadAccountHistory call, null before the first one.
+    private HistoryFilter accountFilter;
+
+    // The filter of the latest loadStrategyHistory call. It is kept apart from accountFilter
+    // because loading one list says nothing about the other.
+    private HistoryFilter strategyFilter;
+
     public AccountHistoryPresenterImpl(AccountHistoryView view) {
         super(view);
     }
@@ -83,6 +96,9 @@
         if (view == null) {
             return;
         }
+        // From here on, answers to account history requests with another filter are outdated.
+        accountFilter = currentOrNewFilter(accountFilter, reqtype, starttime, endtime);
+        final HistoryFilter requestFilter = accountFilter;
         // The username is read at call time, and page, type and time bounds are forwarded as the
         // caller's strings, unchanged.
         Api.getICommonServer()
@@ -102,6 +118,11 @@
                                    if (view == null) {
                                        return;
                                    }
+                                   // Records of a filter that has been replaced meanwhile are
+                                   // dropped, the newer request delivers its own.
+                                   if (requestFilter != accountFilter) {
+                                       return;
+                                   }
                                    // Account history results go to onHistoryLoaded, distinct from
                                    // the strategy callback below.
                                    view.onHistoryLoaded(itemRespTInfo.data);
@@ -111,6 +132,11 @@
                                public void accept(Throwable throwable) throws Exception {
                                    ExceptionHelper.handleException(throwable);
                                    if (view == null) {
+                                       return;
+                                   }
+                                   // The view no longer waits for an outdated filter, so its
+                                   // failure is not reported either.
+                                   if (requestFilter != accountFilter) {
                                        return;
                                    }
                                    // Account history failures use onHistoryFailed, so the view can
@@ -126,6 +152,9 @@
         if (view == null) {
             return;
         }
+        // From here on, answers to strategy history requests with another filter are outdated.
+        strategyFilter = currentOrNewFilter(strategyFilter, reqtype, starttime, endtime);
+        final HistoryFilter requestFilter = strategyFilter;
         // Same flow as loadAccountHistory, but it calls the simulation history endpoint and
         // reports through onHistoryPageLoaded and onHistoryError, so the view tells the two result
         // sets apart by callback.
@@ -146,6 +175,10 @@
                                    if (view == null) {
                                        return;
                                    }
+                                   // Outdated strategy records are dropped as well.
+                                   if (requestFilter != strategyFilter) {
+                                       return;
+                                   }
                                    // Strategy results arrive here rather than at onHistoryLoaded.
                                    view.onHistoryPageLoaded(itemRespTInfo.data);
                                }
@@ -156,10 +189,49 @@
                                    if (view == null) {
                                        return;
                                    }
+                                   // Outdated strategy failures are not reported.
+                                   if (requestFilter != strategyFilter) {
+                                       return;
+                                   }
                                    // Strategy failures also use code -1 with the throwable text.
                                    view.onHistoryError(-1, throwable.toString());
                                }
                            }
                 );
     }
+
+    /**
+     * Returns the current filter if it has the given values, so that further pages belong to it,
+     * and a new one otherwise.
+     */
+    private static HistoryFilter currentOrNewFilter(HistoryFilter current, String reqtype, String starttime, String endtime) {
+        if (current != null && current.matches(reqtype, starttime, endtime)) {
+            return current;
+        }
+        return new HistoryFilter(reqtype, starttime, endtime);
+    }
+
+    /**
+     * The type and time bounds shared by the page requests of one list. The callbacks compare
+     * instances by identity: going back to earlier values makes a new instance, so requests from
+     * before the detour stay outdated.
+     */
+    private static final class HistoryFilter {
+        private final String reqtype;
+        private final String starttime;
+        private final String endtime;
+
+        HistoryFilter(String reqtype, String starttime, String endtime) {
+            this.reqtype = reqtype;
+            this.starttime = starttime;
+            this.endtime = endtime;
+        }
+
+        // The page is left out on purpose, and a null value only matches null.
+        boolean matches(String reqtype, String starttime, String endtime) {
+            return Objects.equals(this.reqtype, reqtype)
+                    && Objects.equals(this.starttime, starttime)
+                    && Objects.equals(this.endtime, endtime);
+        }
+    }
 }
